The payment-details dialog shown after a gold-seed exchange does not always describe the order that was actually submitted. It decides which account fields to show, and which account number the copy button puts on the clipboard, from the pay method selected when the reply arrives. The seed count it shows comes from whatever the amount field holds at that moment. If the user changes the method or the amount while the request is pending, the dialog shows the wrong account and amount. If the method is reset to the prompt, it shows neither account and the copy button shows an empty toast. The dialog should always reflect the method and amount that were posted.

The exchange flow has two requests. balanceRecharge validates the form and posts the user id, the amount text and the method code. On a status 0 reply it hands the returned id string to initMess, which calls getbyIds and builds a MessDialog from the response. Both requests run on the io scheduler and deliver on the main thread, so there is real time between tapping submit and seeing the dialog. During that time the spinner and the amount field stay fully interactive.

initMess has no idea what was submitted. It reads the field mType at the moment the getbyIds reply arrives. If mType is 1 it hides the bank fields and shows the Alipay number. If it is 0 it hides the Alipay fields and shows the bank account and bank area. The copy button reads mType again even later, when the user taps it. The seed count line reads mEtMoney.getText() at reply time. A comment already in initMess admits this: "mType is read when the reply arrives, not when the order was submitted". Another says an edit made after submitting shows in the amount. That is the bug. The dialog is supposed to tell the user how to pay for the order just created, and it can describe a different one.

Here is a concrete case. The user picks Alipay, so mType is 1, enters "100" and submits. Before the reply comes back they switch the spinner to bank card, so mType is 0, and change the amount to "50". Today the dialog hides the Alipay fields and shows the bank account and bank area. It states "兑换金种子数量为： 50 个", and the copy button puts the bank number on the clipboard. The order was posted with type "1" and amount "100". With the fix, the dialog shows the Alipay number and "100", and copying yields the Alipay number.

A second case is when the user resets the pay-method spinner to the prompt row while waiting. The spinner listener sets mType to -1. Today neither branch in initMess runs, so setTextHide is never called and no account line is filled in. Later the copy handler leaves text null and calls showToast(null). After the fix the dialog uses the posted code, which balanceRecharge guarantees is not -1, so the Alipay or bank details appear as they should.

The cause is simply that the submitted values are not carried from the request to the reply. The natural place to capture them is in balanceRecharge, right after validation passes and just after showLoading. At that point mType is known to be 0 or 1, and money is the exact text being sent. I take a final int copy of mType there and build the posted type string from that copy, so the value sent and the value shown cannot diverge. money is already a local that is never reassigned, so it can be passed on as it is. The success callback then calls initMess with the id string, the captured code and the posted amount.

initMess gains a three-argument form that takes ids, type and money as final parameters, because the anonymous observer and the copy listener capture them. Inside, every read of mType becomes a read of type: the field-hiding branches and the copy branches. The seed-count line uses money instead of rereading mEtMoney. The amount to pay still comes from getArrivalDollar in the response. The order number lines, the payee line and the close button are untouched.

initMess(String ids) is public. Nothing in the program outside this activity appears to call it: the view binding only routes clicks to onViewClicked, and the other activity only launches this one. Still, I keep the one-argument form with its old meaning. It delegates to the new form with the current mType and the current amount text. That is exactly what it did before, so any caller relying on it keeps working.

One alternative I considered is to stop users from changing the form while a request is pending, for example by disabling the spinner or the button. That would need layout and state handling across several callbacks. It would also still leave initMess fragile, because it would keep depending on mutable activity state for correctness. Another alternative is to store the submitted values in extra fields. That breaks down if two submissions overlap, since the second one overwrites the first before its reply arrives. Passing the values along with each request ties every dialog to its own order, with no shared state.

The copy handler needs one more adjustment. With the three-argument path the type is always 0 or 1, so text is always set. Through the one-argument path a caller can still pass -1, though, and then text stays null and showToast receives null. I only show the toast when there is text. So copying with an unknown method copies nothing, as before, and also shows no empty toast. The dialog is dismissed in every case, as today. This is the only behaviour change reachable through the old entry point, and it only affects the -1 case.

Several comments become false and must be rewritten. The file header says initMess reads mType again to choose the account fields and the copied number; it now says the posted code and amount travel with the reply. The comment in initMess about reading mType at reply time is replaced. So is the one saying the amount is reread from the input field, and the one in the copy handler about the method being reset to the prompt. The comment in balanceRecharge stating that the request carries the user id, the amount text and the type code stays true, because the posted type is still the code captured at that moment.

Some things deliberately stay the same. The alipayOrbank selection still reads mType, but at that point mType and the captured copy are the same value, since both are read in the same synchronous call. The request parameters and their order do not change, so the server sees exactly what it sees today. The validation order and its toasts are unchanged, and so is the showToast of the server message on every success reply.

Overlapping submissions also work now. If the user submits with Alipay, then switches to bank card and submits again before the first reply, each getbyIds reply carries its own type. The first dialog shows Alipay and the second shows the bank card. Today both dialogs would show whichever method was selected last.

A test should pin down several behaviours. Drive balanceRecharge with type 1 and amount "100", then set the spinner to position 2 and the amount to "50" before the getbyIds reply is delivered. The dialog must get setTextHide(BANK), the Alipay number and "100", and the copy button must copy getAlipayNumber. The same scenario with the spinner reset to position 0 must still produce the Alipay dialog. A direct call to initMess(ids) while mType is -1 should copy nothing and show no toast. A call to initMess(ids, 0, "20") must show the bank account, the bank area and "20".

@@ -2,9 +2,10 @@
  * Collects a payout method, real name and amount, sends an exchange request, then loads that
  * order's payment details and shows them in a dialog. The pay-method spinner sets mType: position
  * 1 gives 1 (Alipay), position 2 gives 0 (bank card), and the prompt row gives -1. balanceRecharge
- * checks mType before posting, and initMess reads it again to choose which account fields the
- * dialog shows and which number it copies. A status 0 reply from balanceRecharge passes its data
- * string to initMess, which fetches the details with getbyIds. seekAlipay and getBankList fill the
+ * checks mType before posting and keeps the code and amount it posted; a status 0 reply passes its
+ * data string together with them to initMess, which fetches the details with getbyIds and uses the
+ * posted code to choose which account fields the dialog shows and which number it copies, and the
+ * posted amount as the seed count it shows. seekAlipay and getBankList fill the
  * Alipay and bank-card spinners, each with a prompt row at index 0, so list position p maps to row
  * p - 1. Every request runs on the io scheduler, delivers on the main thread, and calls
  * hideLoading in both callbacks.
@@ -294,7 +295,10 @@
             return;
         }
         showLoading();
-        String type = String.valueOf(mType);
+        // The method code and amount are fixed here, so the reply shows the order as it was posted
+        // even if the spinner or the amount field changes while the request is in flight.
+        final int submittedType = mType;
+        String type = String.valueOf(submittedType);
         String alipayOrbank;
         if (mType == 0) {
             alipayOrbank = mBankNum;
@@ -316,7 +320,7 @@
                         // to load the order details.
                         showToast(resp.getMsg());
                         if (resp.getStatus() == 0) {
-                            initMess(resp.getData());
+                            initMess(resp.getData(), submittedType, money);
                         }
                     }
 
@@ -331,9 +335,19 @@
 
     /**
      * Fetches the order details for the id string returned by balanceRecharge and shows them in a
-     * MessDialog with close and copy buttons.
+     * MessDialog with close and copy buttons, using the pay method and amount currently selected.
+     * balanceRecharge calls the three-argument form with the values it posted instead.
      */
     public void initMess(String ids) {
+        initMess(ids, mType, mEtMoney.getText().toString());
+    }
+
+    /**
+     * Fetches the order details for the id string returned by balanceRecharge and shows them in a
+     * MessDialog with close and copy buttons. type is the method code the order was posted with
+     * (1 Alipay, 0 bank card) and money the amount text that was posted.
+     */
+    public void initMess(String ids, final int type, final String money) {
         showLoading();
         RetrofitFactory.getInstence5().API5()
                 .getbyIds(ids)
@@ -349,23 +363,21 @@
                             // as the text to put in the transfer remark.
                             dialog.setTitle1("您的打款编号为:" + resp.getData().getOrderNumber());
                             dialog.setTitle2("请在打款时,将" + resp.getData().getOrderNumber() + "添加到备注栏");
-                            // mType is read when the reply arrives, not when the order was
-                            // submitted, so a method changed in between decides which fields are
-                            // shown.
-                            if (mType == 1) {// 支付宝
+                            // type is the code the order was posted with, so changing the spinner
+                            // while the request is pending does not change which fields are shown.
+                            if (type == 1) {// 支付宝
                                 dialog.setTextHide(MessDialog.Type.BANK);
                                 dialog.setTitle5("支付宝号：" + resp.getData().getAlipayNumber());
                             }
-                            if (mType == 0) {// 银行卡
+                            if (type == 0) {// 银行卡
                                 dialog.setTextHide(MessDialog.Type.ALI_PAY);
                                 dialog.setTitle3("收款账号：" + resp.getData().getBankNumber());
                                 dialog.setTitle4("开户行：" + resp.getData().getBankArea());
                             }
                             // Payee, seed amount and the amount to pay are shown for both methods.
                             dialog.setTitle6("收款人：" + resp.getData().getBankName());
-                            // The amount is reread from the input field, so an edit made after
-                            // submitting shows here.
-                            dialog.setTitle8("兑换金种子数量为： " + mEtMoney.getText().toString() + " 个");
+                            // The amount is the text that was posted, not the current field value.
+                            dialog.setTitle8("兑换金种子数量为： " + money + " 个");
                             dialog.setTitle7("需要给平台付款： ￥" + resp.getData().getArrivalDollar() + " 元");
                             dialog.setNoOnclickListener("关闭", new MessDialog.onNoOnclickListener() {
                                 @Override
@@ -376,17 +388,20 @@
                             dialog.setYesOnclickListener("复制", new MessDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // If the method was reset to the prompt before this click,
-                                    // neither branch runs, nothing is copied and text stays null.
+                                    // The copied number follows the posted method. Only the
+                                    // one-argument initMess can pass -1; then nothing is copied and
+                                    // no toast is shown.
                                     String text = null;
-                                    if (mType == 1) {// 支付宝
+                                    if (type == 1) {// 支付宝
                                         copyText(resp.getData().getAlipayNumber());
                                         text = "复制支付宝账号成功";
-                                    } else if (mType == 0) {// 银行卡
+                                    } else if (type == 0) {// 银行卡
                                         copyText(resp.getData().getBankNumber());
                                         text = "复制银行卡号成功";
                                     }
-                                    showToast(text);
+                                    if (text != null) {
+                                        showToast(text);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
